Callers can get the start and end of a named period such as "last_month", but they cannot directly ask whether a given moment falls inside it. Each caller has to fetch the interval and compare both ends itself. That invites mistakes at the boundaries, and with Joda it is easy to pass a null and have it quietly read as "now". I want the provider to answer this membership question for a period name or constant, with or without an explicit current moment. Names should be handled exactly as interval handles them, and the boundary rule should be stated clearly.

Today DateProvider offers three ways to get a DateInterval: by name with an explicit end moment, by name using currentDate, and by TimePeriod constant using currentDate. The interval has only two accessors, from() and to(). Its comment says from is inclusive midnight and to is the moment passed in. There is no operation on the interval itself, so any code that wants to filter events by "last week" has to call interval, take from() and to(), and write its own comparison.

The gap is real. The ends of these ranges are exactly where mistakes happen. The start is midnight of a clamped earlier day, and the end is a moment with millisecond precision. A caller might compare with isAfter(from), which drops the event that happened exactly at midnight. Or a caller might use isBefore(to), which drops an event stamped at the current moment. The comment on DateInterval already treats from as inclusive, so the membership rule belongs next to it, where it can be written down once.

I will give DateInterval a contains(DateTime) method that counts both ends as inside. It will be expressed as "not before from and not after to". Joda's isBefore and isAfter compare instants in milliseconds, so the zone of the date passed in does not matter. A moment given in another zone is judged by the instant it names, which is the only sensible reading here. I will also update the comment on the class, which now says to is the moment passed in, so that it says to is inclusive as well.

Null needs a decision rather than an accident. Joda's instant comparisons treat a null argument as "now". Without a check, contains(null) would compare the clock at call time against an interval whose end was captured a little earlier by currentDate(). That would usually give false for a "now" that the caller never asked about. I will reject null with IllegalArgumentException, which is the exception type this class already uses for bad input. I will not let the behaviour fall out of Joda's convention.

On the provider side, I want the new question to mirror the existing interval overloads, so the two feel like one API. There will be a by-name form with an explicit current moment, a by-name form that uses currentDate, and a by-constant form that uses currentDate. I am calling them isWithin instead of overloading contains on the provider. The provider is not itself a range, so "is this date within that period" reads better at the call site than "provider contains".

The by-name form with an explicit current moment will simply delegate to interval(timePeriodAsString, currentDate) and then ask the result. That matters: name lookup, case folding through StringUtils.upperCase, and the IllegalArgumentException for unknown names all come from the existing path unchanged. I do not want a second lookup that could drift from the first. A name like "last week", with a space, or a null name will throw just as interval does now. The existing tests rely on that for interval, and the new method inherits it.

I will also add a small contains(date, currentDate) on TimePeriod itself. Code that already holds a constant and an end moment, and does not need a provider instance, can then ask directly. The by-constant provider form will use it with currentDate(). This keeps the "constant plus moment" path parallel to the existing abstract interval(DateTime) on the enum. It also avoids repeating interval(...).contains(...) in several places.

I considered returning a richer result, such as a Joda Interval, and letting callers use its contains. Joda's Interval is half-open: it excludes the end. That contradicts the idea that "to is the moment passed in" and is part of the range. Converting would also change what interval returns, which callers depend on. So a local inclusive check is the smaller and more honest change.

Here are concrete values, with now = 2024-03-31T15:30 UTC. Under the present code, interval("last_month", now) gives from = 2024-02-29T00:00 UTC, because the day is clamped, and to = now. Anything beyond that is up to the caller. With the new lines, isWithin("last_month", 2024-02-29T00:00 UTC, now) returns true because the start is inclusive. isWithin("last_month", 2024-02-28T23:59 UTC, now) returns false. isWithin("last_month", now, now) returns true because the end is inclusive, and one millisecond after now returns false. For "LAST_YEAR" with the same now, the start is 2023-03-31T00:00 UTC. A moment of 2023-03-31T10:00 in a zone two hours ahead of UTC is 08:00 UTC, so it counts as inside.

On the edge cases, a non-null name with odd casing such as "Last_Week" still resolves, because lookup upper-cases it. An unknown name throws "Time period not found " followed by the name, the same text interval produces, because the same code raises it. A null date throws the new message from contains. When both the name and the date are bad, the name is checked first, because the interval is built before contains runs. That order is worth stating in a test, so that nobody later swaps it by accident.

Nothing existing changes behaviour. interval keeps its signatures, return values, exceptions and message text. TimePeriod keeps its constants and lookup. DateInterval keeps its private constructor, so only this class still creates intervals. The header comment of the class needs one more sentence describing the membership check and its inclusive ends, and the comment on DateInterval needs the end marked inclusive. Both would otherwise leave the rule undocumented in the places a reader looks first.

A test should pin down both boundaries exactly: the midnight start is in, one millisecond before it is out, the end moment is in, and one millisecond after it is out. It should also check the February clamp case together with a leap year, a date in a different zone that names an in-range instant, the IllegalArgumentException for an unknown name and for a null name through isWithin, and the IllegalArgumentException for a null date. The forms without an explicit moment are harder to test deterministically, so the explicit-moment form should carry the boundary cases.

@@ -3,7 +3,9 @@
  * values from date and time fields. TimePeriod maps a name, ignoring case, to a constant whose
  * interval starts at midnight of the day one week, month or year earlier and ends at the given
  * moment unchanged. The string overloads of interval throw IllegalArgumentException for unknown
- * names; the other overloads use currentDate as the end.
+ * names; the other overloads use currentDate as the end. isWithin tells whether a moment falls
+ * inside such a range, counting both the midnight start and the end moment as inside; it
+ * resolves names exactly as interval does and throws the same exception for unknown ones.
  */
 package com.selvavel.common.date;
 
@@ -48,6 +50,14 @@
         public abstract DateInterval interval(DateTime currentDate);
 
         /**
+         * Whether date falls inside the interval this period gives for currentDate, both ends
+         * included. A null date is rejected with IllegalArgumentException.
+         */
+        public boolean contains(DateTime date, DateTime currentDate) {
+            return interval(currentDate).contains(date);
+        }
+
+        /**
          * Null input stays null after upperCase and matches no constant, so the result is absent
          * rather than an exception.
          */
@@ -89,6 +99,14 @@
         return timePeriod.interval(currentDate());
     }
 
+    public boolean isWithin(String timePeriodAsString, DateTime date) {
+        return isWithin(timePeriodAsString, date, currentDate());
+    }
+
+    public boolean isWithin(TimePeriod timePeriod, DateTime date) {
+        return timePeriod.contains(date, currentDate());
+    }
+
     /**
      * The supplier passed to or runs only when the name is unknown, and it throws instead of
      * returning an interval.
@@ -110,8 +128,16 @@
     }
 
     /**
+     * The name is resolved through interval, so an unknown or null name throws
+     * IllegalArgumentException before the date is looked at; a null date throws as well.
+     */
+    public boolean isWithin(String timePeriodAsString, DateTime date, DateTime currentDate) {
+        return interval(timePeriodAsString, currentDate).contains(date);
+    }
+
+    /**
      * The constructor is private, so only code inside DateProvider creates intervals; from is
-     * inclusive midnight and to is the moment passed in.
+     * inclusive midnight and to is the moment passed in, also inclusive.
      */
     public static class DateInterval {
         private DateTime from;
@@ -129,6 +155,18 @@
         public DateTime to() {
             return to;
         }
+
+        /**
+         * Both ends count as inside: a moment equal to from or to is contained. Instants are
+         * compared, so the zone of date does not matter. Joda reads a null instant as now,
+         * which would silently test the clock instead of a caller's value, so null is rejected.
+         */
+        public boolean contains(DateTime date) {
+            if (date == null) {
+                throw new IllegalArgumentException("Date must not be null");
+            }
+            return !date.isBefore(from) && !date.isAfter(to);
+        }
     }
 
 }
